Every Java crash writes a new timestamped log into the crash directory, and nothing ever removes old ones. An app stuck in a crash loop, or one that crashes now and then over months, keeps piling up files with no bound, which wastes storage and slows anything that scans the directory. After a Java crash is logged, the directory should hold at most a set number of these crash logs and a set total size, with the oldest dropped first. The new log must always survive. Host apps should be able to change both limits or switch them off via `setCrashFileLimits`.

Today handleException builds a path from parentDir and buildCrashStackFileName, calls writeStackFile to append the header, stack and device info, and then calls handleCrashHead to append the stats line. Nothing after that looks at the directory again. The file name carries the SDK version and a timestamp at one-second resolution, so every crash in a new second produces a new file. Over the life of an install the crash directory only grows, and a crash loop can fill it quickly. The class already promises not to let a failed write interrupt the crash path. Piling up files without bound works against that same aim, because writes fail once storage runs out.

The fix belongs here, because this class decides where Java crash files go and what they are called. Its callers only hand over a directory; DyCrashHandler passes CrashProxy.CRASH_DIR, and CrashProxy creates that directory through createDir. So the natural moment to bound the directory is right after a new crash file is complete, at the end of handleException. That code already knows the exact path it just wrote.

I want two limits: a file count and a total byte size. A count alone doesn't protect against a few huge traces, for example deep recursion in a StackOverflowError. A size alone lets thousands of tiny files pile up. The defaults are 20 files and 2 MB, exposed as public constants. Host apps can change them through a static setCrashFileLimits(int maxFiles, long maxBytes), with matching getters. A value of 0 or less switches that limit off, and both off means the directory is never trimmed. The fields are volatile, because the setter will run on an app thread while handleException runs on whatever thread crashed.

Only files this class names should ever be counted or deleted. The crash directory may hold other things: native crash files whose names come from the native side, or whatever the uploader keeps there. I pull the "Stack-" prefix and ".log" suffix into constants, and buildCrashStackFileName uses them in its format string. The string stays exactly "Stack-[sdkver %s]-%s.log" after concatenation, so existing names and anything that parses them are unaffected. A file counts only when it is a regular file whose name both starts with the prefix and ends with the suffix.

For ordering I considered sorting by name, because the timestamp pattern yyyy.MM.dd.HH.mm.ss sorts lexically. But the SDK version comes first in the name, so after an SDK update "2.10.0" and "2.7.2" files would interleave by version string rather than by time. lastModified is the honest measure of age. Because sorting with a comparator that calls lastModified live could see values change mid-sort, I snapshot each file once into a small CrashFileEntry holding the file, its modification time and its length. I then sort those entries newest first, breaking ties on the name in descending order. The tie-break matters, because filesystems with coarse mtime resolution often give several crash files the same time.

The trimming rule keeps the file just written, then walks the rest from newest to oldest. Files are kept while the count stays under maxFiles and the running byte total plus the next file stays within maxBytes. From the first file that would break either limit, everything older is deleted. I deliberately don't skip a large file and keep an older small one after it. The survivors should always be a contiguous newest run, which is what anyone reading the directory expects.

The new file is never deleted, even when it alone exceeds maxBytes. Losing the report of the crash that is happening right now would be the worst outcome. In that case every older crash file goes, because keptBytes already exceeds the limit before the first comparison. Same-second crashes append to one existing file, and that file is then both the keep file and the newest entry. Comparing absolute paths makes the loop skip it rather than count it twice.

Trimming only happens when the keep file really exists as a regular file. If createFileReturnFile fails, for example because a directory sits at that path, no new log was written, and deleting older logs would only lose information. listFiles can return null for an unreadable directory, and that gives an empty list. listFiles, isFile and delete can throw SecurityException. In line with the rest of the class, it is printed rather than thrown, so trimming can never escape from the crash handler. A failed delete is only reported through DyLog.d, which is already used for the write paths.

Here is an example with values. Suppose CRASH_DIR holds 20 files of about 4 KB each and a new crash arrives. Today handleException writes the 21st and stops, leaving 21 files. With the new lines, trimming starts with keptCount 1 and keptBytes about 4 KB, the new file. It keeps the next 19 entries, raising keptCount to 20. At the oldest entry, keptCount >= maxFiles holds, so that file is deleted, and 20 files remain. The byte total of about 80 KB never comes near 2 MB.

A second example: the new file is 1.5 MB and the next newest is 600 KB. Today both stay. Now keptBytes 1.5 MB plus 0.6 MB exceeds 2 MB, so the 600 KB file and everything older is deleted, and only the new file remains.

The native path stays as it is. handleNativeException appends to whatever file the native side hands it and still ends with handleCrashHead. That file's name isn't chosen here, so the prefix-and-suffix filter would not recognise it anyway. I will say that in the javadoc rather than guess at a naming scheme. The class header gets two sentences, and the handleException javadoc and the buildCrashStackFileName javadoc get a sentence each, so they describe the trimming.

One behaviour change a caller would notice: after this, handleException deletes older Stack-*.log files in parentDir once the defaults are exceeded. The uploader probably sends files from that directory, so very old unsent reports can now be dropped. That is the intended trade for a bounded directory, and apps that want the old unbounded behaviour can pass 0 for both limits. The header line, stack, device info and stats line are written exactly as before, in the same order. Trimming runs only after handleCrashHead, so the stats line is always in place before any other file is touched.

A test should create a temporary directory with files named like buildCrashStackFileName output and set their lastModified values. It should check that handleException leaves exactly maxFiles of them, newest first, and that a non-matching file such as a native crash file survives. It should check that a new file larger than maxBytes is kept while everything older goes, and that limits of 0 keep everything. It should also check that a same-second crash, which appends to an existing file, is not counted twice and is not deleted.

@@ -5,6 +5,9 @@
  * handleNativeException appends a Java backtrace of the named thread, or of the main thread, to
  * the file the native side gives it, then the same stats line. IO errors are printed rather than
  * thrown, so a failed write doesn't interrupt the crash path.
+ * After a Java crash file is complete, the crash directory is trimmed to a number of files and a
+ * total size (see setCrashFileLimits), oldest first, and the new file is always kept. Only files
+ * named by buildCrashStackFileName are counted or removed.
  */
 package com.zallarix.crashsdk;
 
@@ -21,6 +24,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -46,16 +53,62 @@
             + "MANUFACTURER:" + Build.MANUFACTURER  + "\n"
             + "USER:" + Build.USER              + "\n";
 
+    /**
+     * Prefix and suffix of the Java crash files this class names, see buildCrashStackFileName.
+     * Only files matching both are counted or removed when the crash directory is trimmed.
+     */
+    private static final String CRASH_FILE_PREFIX = "Stack-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /** Default number of Java crash files kept in the crash directory. */
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+    /** Default total size in bytes the kept Java crash files may take together. */
+    public static final long DEFAULT_MAX_CRASH_BYTES = 2L * 1024 * 1024;
+
+    private static volatile int sMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
+    private static volatile long sMaxCrashBytes = DEFAULT_MAX_CRASH_BYTES;
+
+    /** Orders crash files newest first; equal times fall back to the name, latest first. */
+    private static final Comparator<CrashFileEntry> NEWEST_FIRST = new Comparator<CrashFileEntry>() {
+        @Override
+        public int compare(CrashFileEntry a, CrashFileEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return b.file.getName().compareTo(a.file.getName());
+        }
+    };
+
     public ExceptionHandler() {
+    }
+
+    /**
+     * Sets the limits the crash directory is trimmed to after each Java crash file is written:
+     * at most maxFiles files and at most maxBytes bytes in total. A value of 0 or less switches
+     * that limit off; with both off every file is kept. The file just written is always kept,
+     * even if it alone exceeds maxBytes.
+     */
+    public static void setCrashFileLimits(int maxFiles, long maxBytes) {
+        sMaxCrashFiles = maxFiles;
+        sMaxCrashBytes = maxBytes;
+    }
+
+    public static int getMaxCrashFiles() {
+        return sMaxCrashFiles;
+    }
+
+    public static long getMaxCrashBytes() {
+        return sMaxCrashBytes;
     }
 
     /**
      * For example, version 2.7.2 gives "Stack-[sdkver 2.7.2]-<yyyy.MM.dd.HH.mm.ss>.log". The time
      * has one-second resolution, and writes append, so two crashes in the same second end up in
-     * one file.
+     * one file. Files named this way are the only ones trimCrashDir counts and removes.
      */
     private static String buildCrashStackFileName(String sdkVersion, long timeStamp){
-        return String.format(Locale.getDefault(),"Stack-[sdkver %s]-%s.log",
+        return String.format(Locale.getDefault(), CRASH_FILE_PREFIX + "[sdkver %s]-%s" + CRASH_FILE_SUFFIX,
                 sdkVersion,
                 Utils.getTime(timeStamp, "yyyy.MM.dd.HH.mm.ss"));
     }
@@ -127,6 +180,93 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Snapshot of one crash file, read once so that sorting and size totals see stable values
+     * even if the file changes while the directory is trimmed.
+     */
+    private static final class CrashFileEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CrashFileEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * True for regular files named by buildCrashStackFileName; other files in the directory,
+     * such as native crash files, are never counted or removed.
+     */
+    private static boolean isCrashStackFile(File file) {
+        String name = file.getName();
+        return file.isFile()
+                && name.startsWith(CRASH_FILE_PREFIX)
+                && name.endsWith(CRASH_FILE_SUFFIX);
+    }
+
+    /**
+     * Lists the Java crash files in dir, newest first. An unreadable or missing directory gives
+     * an empty list.
+     */
+    private static List<CrashFileEntry> listCrashStackFiles(File dir) {
+        List<CrashFileEntry> result = new ArrayList<CrashFileEntry>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (isCrashStackFile(file)) {
+                result.add(new CrashFileEntry(file));
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Keeps keep and the newest other Java crash files while both limits hold, and deletes every
+     * older one from the first file that would break a limit on. Nothing is deleted when keep was
+     * not written, so a failed write never costs older logs. Errors are printed, not thrown.
+     */
+    private static void trimCrashDir(File dir, File keep) {
+        int maxFiles = sMaxCrashFiles;
+        long maxBytes = sMaxCrashBytes;
+        if ((maxFiles <= 0 && maxBytes <= 0) || dir == null || !keep.isFile()) {
+            return;
+        }
+        try {
+            String keepPath = keep.getAbsolutePath();
+            int keptCount = 1;
+            long keptBytes = keep.length();
+            boolean trimming = false;
+            for (CrashFileEntry entry : listCrashStackFiles(dir)) {
+                if (entry.file.getAbsolutePath().equals(keepPath)) {
+                    continue;
+                }
+                if (!trimming) {
+                    boolean overCount = maxFiles > 0 && keptCount >= maxFiles;
+                    boolean overBytes = maxBytes > 0 && keptBytes + entry.length > maxBytes;
+                    trimming = overCount || overBytes;
+                }
+                if (trimming) {
+                    if (entry.file.delete()) {
+                        DyLog.d("trimCrashDir deleted " + entry.file.getAbsolutePath());
+                    } else {
+                        DyLog.d("trimCrashDir could not delete " + entry.file.getAbsolutePath());
+                    }
+                } else {
+                    keptCount++;
+                    keptBytes += entry.length;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -158,7 +298,8 @@
 
     /**
      * The header carries the thread id, not the name. With an empty parentDir, the crash only
-     * reaches logcat and no file is written.
+     * reaches logcat and no file is written. Otherwise, once the new file holds its stats line,
+     * older Java crash files in parentDir beyond the limits of setCrashFileLimits are deleted.
      */
     public static void handleException(String parentDir, Thread t, Throwable e) {
         //取stack字符串
@@ -194,13 +335,17 @@
             // device info.
             writeStackFile(path, recs);
             handleCrashHead(path);
+            // Trimming runs last, once the new file holds its stats line, and keeps that file.
+            File crashFile = new File(path);
+            trimCrashDir(crashFile.getParentFile(), crashFile);
         }
     }
 
 
     /**
      * pasthCrash is the crash file path from the native side, and mClientTid is matched against
-     * Java thread names.
+     * Java thread names. The native crash file is not trimmed here, since its name is chosen on
+     * the native side and does not match the Java crash file names.
      */
     public static void handleNativeException(String pasthCrash, String mClientTid){
         DyLog.d("native crash pasthCrash =" + pasthCrash +" ;threadName =" + mClientTid);
